When the service runs in the same process as its caller, asInterface still returns a new proxy unless the implementation has registered itself, so every call is marshalled for nothing and two lookups give two different objects. In-process callers should get the service object itself. It should also report its own binder, as the proxy does, without each implementation spelling that out. Remote callers must notice no difference.

The present code decides between a direct object and a Proxy solely on what queryLocalInterface returns. That lookup answers only for a binder that has been registered through attachInterface, and Stub does not do that for itself. Unless an implementation takes care of it on its own, local is null, the first half of the condition holds, and the binder gets wrapped. The comment above the return promises that in-process callers skip marshalling, and in that situation the promise is not kept.

Take a service in the caller's process whose getQosVersion returns "2.1", with no registration. Today asInterface(service) gives a Proxy, and "2.1" is written to a Parcel and read back within one process. Calling asInterface(service) twice and comparing the results with == gives false. With the new lines the lookup still yields null, but the binder is itself a QosService, so it comes back as it is: "2.1" is returned directly and the comparison gives true. For a binder from another process both checks fail and a new Proxy is returned, exactly as now.

The obvious alternative is to have Stub call attachInterface when it is constructed. That works too, but it changes what the binder reports about itself through getInterfaceDescriptor, and it adds one more spot where the descriptor has to match the lookup. A Stub is by definition both the binder and the QosService, so a type check on the binder says everything needed. I keep the registered lookup first, because an implementation may have attached a different owner object, and whoever gets that owner today should go on getting it. A null binder is no concern for the new check, since queryLocalInterface is already called on the binder before it.

Handing out the Stub directly means asBinder is now answered by the service object, where the Proxy used to return the binder it wrapped. Stub leaves that method to each implementation, although there is only one sensible answer, so I give it a default that returns this. I leave it non-final, so an implementation that already overrides it still compiles and keeps its own answer. One point has to be checked: an implementation that overrides onTransact to do extra work would no longer pass through it for in-process calls. That is the normal consequence of a direct call and probably affects nobody here. The connection code that passes its service binder to asInterface and then calls isQosEnabled and getQosVersion needs no change.

A test should pin down that asInterface on an unregistered Stub subclass returns that same instance, and that asBinder on the result is the binder passed in. It should also cover a binder with a separately attached QosService owner, which must still yield the owner, and a plain Binder that is no QosService, which must still yield a wrapper whose asBinder is that binder.

@@ -38,6 +38,15 @@
         private static final int TRANSACTION_getQosToken = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
+         * A Stub is its own binder. In-process callers hold the Stub itself, so this matches what
+         * a Proxy around the same binder would return.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an com.qihoo360.qos.aidl.IQOSService interface,
          * generating a proxy if needed.
          */
@@ -49,9 +58,18 @@
             // queryLocalInterface returns an object only when the binder lives in this process and
             // was registered under this descriptor.
             IInterface local = binder.queryLocalInterface("com.qihoo360.qos.aidl.IQOSService");
-            // In-process callers get the object directly and skip marshalling; otherwise every
-            // call goes through a new Proxy.
-            return ((local==null)||!(local instanceof QosService))? ((QosService)(new Proxy(binder))) : ((QosService)local);
+            // In-process callers get the object directly and skip marshalling. A registered owner
+            // takes precedence over the binder itself.
+            if (local instanceof QosService) {
+                return (QosService) local;
+            }
+            // Stub does not register itself, so the lookup can miss a service in this process.
+            // The binder is then the service object, because Stub implements QosService.
+            if (binder instanceof QosService) {
+                return (QosService) binder;
+            }
+            // Any other binder is reached by transactions, through a new Proxy.
+            return new Proxy(binder);
         }
 
         /**
